The campus photo list breaks on photo groups that have no usable photos. A group with an empty photo list crashes the screen while binding, because the cover is taken from the first photo before anything is checked. The check meant to hide the count for empty groups can never work as intended. Entries with a missing URL still count towards "共N张" and are passed to the album. Rows should show only usable photos. A group with none should keep the placeholder, show no count, ignore taps, and never crash the list.

Right now the row binding loads the cover straight away with `bean.getPhotos().get(0).getUrl()`. This happens before any look at the photo list. If the list is empty, that line throws an IndexOutOfBoundsException. If `getPhotos()` returns null, it throws a NullPointerException. Either way the exception escapes during binding and takes the screen down, so one bad group from the server is enough to break the whole waterfall.

The guard that follows can't rescue this, and it is wrong on its own terms. It reads `bean.getPhotos()==null&&bean.getPhotos().size()==0`. When the list is null, the second half dereferences it and throws. When the list is not null, the first half is false, so the branch that hides the count never runs. The effect is that the count is always shown and always equals the raw list size. The URL loop copies every `getUrl()` into `urls`, empty or not, so the album receives entries it cannot display.

I want one source of truth for a row: the usable URLs of the group, meaning photo entries that are not null and whose URL is not empty. The cover, the count and the album list should all come from that one list, so they can't disagree. I'll put the collection into a small private helper. It returns an empty list for a null photo list and skips unusable entries. The binding code then only has to tell two cases apart: some usable photos, or none.

Patching just the condition to `||` and guarding `get(0)` is the fix the code itself half suggests. It would stop the crashes. But the count would still include blank entries, the cover could still be an empty URL, and the album would still receive gaps. Deriving everything from the filtered list fixes all three with less branching, so I prefer it.

When there are no usable photos, the row needs to reset itself fully, because views are recycled. I load the placeholder resource through Glide, `load(R.mipmap.placeholderimg_square)`, instead of only setting a drawable. Going through Glide cancels any cover request still pending for that ImageView, so a late image from the previous item can't land on this row. The count is set to `View.GONE`. The click listener is cleared with `setOnClickListener(null)`, followed by `setClickable(false)`, because setting a listener marks the view clickable even when that listener is null. Then the method returns early. In the normal case the cover loads from `urls.get(0)` with the same placeholder as today. The count is made visible and shows `urls.size()` in the existing 共N张 format. The listener is set again, which makes the view clickable once more after it was recycled from an empty row.

Some examples. A group whose photo list is empty crashes today at `get(0)`; afterwards it shows the placeholder, no count, and ignores taps. A group whose `getPhotos()` is null crashes today with a NullPointerException and behaves like the empty case afterwards. A group with three photos, one of them with an empty URL, shows 共3张 today and may hand a blank URL to the album; afterwards it shows 共2张, and the album gets those two URLs. A group with three valid photos shows 共3张 before and after, with the same cover and the same album list, so well-formed data keeps exactly today's appearance.

One behaviour a caller can notice is that the album now receives only usable URLs. When entries are skipped, the list it opens is shorter than the raw photo list. The position argument passed next to it, `getParentPosition(bean)`, is unchanged. The title binding from `getDescrible()`, the view type and the item count also stay as they are. The activity that builds the adapter from its photo list probably needs no change, since the constructor and data type are untouched. The new helper needs `TextUtils`, so its import comes along. The header comment currently says each row shows the first photo, and the comment above the Glide call says the same. Both will be reworded to describe the first usable photo and the empty-group behaviour.

Tests should cover binding a group with an empty photo list, a null photo list, and a list mixing null entries, empty URLs and valid URLs. They should also recycle a row from a full group into an empty group and back, then check three things: the count visibility and text, that the empty row is not clickable, and that the full row opens the album with the filtered URLs again. The helper is easy to check on its own. For example, an input of a null entry, an empty URL and two valid URLs should give exactly those two URLs, in their original order.

The order of photos within a group stays the same, because the helper walks the list in order and only drops entries. So the cover is still the first photo whenever that photo is usable. The only case where the cover changes is when the first entry is unusable, and then the next usable photo takes its place instead of an empty image.

@@ -1,12 +1,14 @@
 /*
- * Shows campus photo groups in a single-type multi-item list. Each row displays the first photo,
- * the group's description and a photo count, and tapping the image opens AlbumActivity with all of
- * the group's photo URLs. Every position reports view type 1, which the constructor maps to
+ * Shows campus photo groups in a single-type multi-item list. Each row displays the first usable
+ * photo, the group's description and a count of usable photos, and tapping the image opens
+ * AlbumActivity with the group's usable photo URLs. A group without any usable photo shows the
+ * placeholder, no count and ignores taps. Every position reports view type 1, which the constructor maps to
  * item_waterfall, and the item count is exactly the data list size.
  */
 package com.zenterio.kxb.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,23 +42,24 @@
     protected void bindItem(BaseViewHolder helper, final WGetSchoolInfoResp.CampusPhotosBean bean) {
         ImageView userAvatar=helper.getView(R.id.user_avatar);
         helper.setText(R.id.tv_title,bean.getDescrible());
-        // Only the first photo is loaded as the cover, and the placeholder image shows until Glide
-        // has loaded it.
-        Glide.with(mContext).load(bean.getPhotos().get(0).getUrl()).placeholder(R.mipmap.placeholderimg_square).into(userAvatar);
         TextView number=helper.getView(R.id.tv_num);
-        final ArrayList<String> urls=new ArrayList<>();
-        if(bean.getPhotos()==null&&bean.getPhotos().size()==0){
+        // Only photos with a usable URL are shown, counted and handed to the album; the first of
+        // them is the cover.
+        final ArrayList<String> urls=collectPhotoUrls(bean);
+        if(urls.isEmpty()){
+            // A group without any usable photo keeps the placeholder, shows no count and cannot be
+            // tapped, so a recycled row neither keeps an old cover nor opens an empty album.
+            Glide.with(mContext).load(R.mipmap.placeholderimg_square).into(userAvatar);
             number.setVisibility(View.GONE);
-        }else {
-            int size = bean.getPhotos().size();
-            number.setVisibility(View.VISIBLE);
-            // The count reads as 共N张, e.g. three photos give 共3张.
-            number.setText("共"+size+"张");
-
+            userAvatar.setOnClickListener(null);
+            userAvatar.setClickable(false);
+            return;
         }
-        for (WGetSchoolInfoResp.CampusPhotosBean.PhotosBean photosBean : bean.getPhotos()) {
-            urls.add(photosBean.getUrl());
-        }
+        // The placeholder image shows until Glide has loaded the cover.
+        Glide.with(mContext).load(urls.get(0)).placeholder(R.mipmap.placeholderimg_square).into(userAvatar);
+        number.setVisibility(View.VISIBLE);
+        // The count reads as 共N张, e.g. three usable photos give 共3张.
+        number.setText("共"+urls.size()+"张");
         // The URL list is rebuilt on each bind and captured by this listener, so a recycled row
         // opens the album of the item it currently shows.
         userAvatar.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +68,23 @@
                 AlbumActivity.startAlbumActivity(mContext,urls,getParentPosition(bean));
             }
         });
+    }
+
+    /**
+     * 收集可用的图片地址，跳过为空的照片和地址，保持原有顺序
+     */
+    private ArrayList<String> collectPhotoUrls(WGetSchoolInfoResp.CampusPhotosBean bean) {
+        ArrayList<String> urls=new ArrayList<>();
+        List<WGetSchoolInfoResp.CampusPhotosBean.PhotosBean> photos=bean.getPhotos();
+        if(photos==null){
+            return urls;
+        }
+        for (WGetSchoolInfoResp.CampusPhotosBean.PhotosBean photosBean : photos) {
+            if(photosBean!=null&&!TextUtils.isEmpty(photosBean.getUrl())){
+                urls.add(photosBean.getUrl());
+            }
+        }
+        return urls;
     }
 
     @Override
